Once a match ends, the game does not actually stop. After the bot reaches the limit and the round is reported over, the player can keep submitting words: they are scored and the bot answers again. Restarting a round leaves the previous countdown and any running database job alive, and their results land in the new round. A word or pass during the opening countdown makes the bot answer twice. Ending the match from either side should close the round: no further turns, no stale results, and exactly one bot answer per turn.

Today the presenter has two paths that change the match. The bot's turn runs as a database job that picks a word, adds it to the shared state and returns 0, 1 or 2. The user's path checks a word in its own job and posts view calls straight from it. Each path checks the end conditions separately, and neither records anywhere that the match has ended. When the bot's job returns 2, onResult calls showRoundOver, but nothing stops a later submitWord from being accepted, scored, and followed by handler.postDelayed(botTurnTask, 1500). The match goes on after the view has been told it is over. The reverse case has the same flaw. After the user's job posts showFinalScore, a pass is still accepted and schedules another bot turn.

Here is one example under a plain rule with limit 30. The bot's word takes it to 31, so the job returns 2 and the view shows the round as over. If the user then types "garden", the current code looks it up, adds 6 to myScore, posts showWordAccepted and showWaiting, and 1.5 seconds later the bot plays again. With the change, the bot's job sets the round as finished while it still holds the lock. submitWord then returns at once, so "garden" gets no view call and no bot turn is queued.

The second weakness is the opening countdown. startBotCountdown's onFinish always posts botTurnTask. Suppose the user passes or plays an accepted word one second into the countdown. That path removes queued bot turns and posts a new one 1.5 seconds later, at about 2.5 seconds. The countdown then finishes at about 3 seconds and posts another turn, so the bot answers twice in a row. I fix this with a volatile flag, openingTurnDue. startRound sets it. A pass or an accepted user word clears it. onFinish posts the opening turn only while the flag is still set and the round is still live, and it clears the flag when it does. With the same timeline, the bot now plays once, 1.5 seconds after the user's move.

The third weakness is restarts. startRound starts the new countdown first and then resets the fields. It never cancels the previous countdown, and it never drops a queued bot turn. A second startRound therefore leaves two countdowns running, and each one posts a bot turn when it finishes. A job from the old round that is still querying writes its word into the freshly cleared list and then calls the view. I give each round a number, roundId. startRound first stops the queued turn and the old timer, then increments roundId and resets everything under a lock, and only then starts the countdown. Every job captures the round number when it starts. Its outcome counts only while that number is still current. The startRound comment currently describes the old ordering, so it has to be rewritten.

I considered making cancelBotTurn also stop the countdown and use that for cleanup. Its comment promises that it drops only a queued bot turn, and a caller depends on that method, so I leave it exactly as it is. The stopping logic goes into private helpers instead: one that stops activity at a restart, on the calling thread, and one that closes the round from inside a job. The round-closing helper cannot cancel the timer directly from a background thread. It captures the current timer and posts its cancel to the handler. Because that posted cancel is bound to the captured timer, it cannot hit a countdown that a newer startRound created in the meantime.

For the view calls from jobs, I route every post through a helper that checks roundId again on the handler's thread before running the action. It checks only the round number, not the finished flag. A round that has just ended must still deliver its own final messages, such as showFinalScore or showRoundOver. The bot's onResult applies the same check directly: if the round number changed while the job ran, it shows nothing. The bot job gets a fourth state, STATE_STALE, which onResult ignores. I give the existing 0, 1 and 2 names as constants so that the meaning of each return is readable where it is used.

The shared fields are touched from the calling thread, the bot's job and the user's job. Today nothing orders those accesses. I add one lock object and hold it around every read-modify-write of currentWord, usedWords, the scores and the counts. The bot's query can take time, so it does not run under the lock. The job copies currentWord and usedWords under the lock, runs findRandomWord on the copy, and then takes the lock again. It checks that the round is still live, and only then applies the word, updates the scores and decides the outcome. Passing a copy instead of the live list is safe as long as findRandomWord only reads the list. That is probably so, because the current code adds the chosen word to usedWords itself afterwards. I still have to check it.

The user's repeat check stays on the calling thread, and its comment stays true. It now reads the list under the lock. I also repeat the check when the word is accepted, under the same lock. Two quick submissions of the same word can both pass the early check before either job adds the word. With the second check, the second job posts the existing "word used" error instead of scoring the word twice. That check reuses the string resource the early check already uses, so no new text appears.

The bot's end decision moves unchanged into decideAfterBotWord. Under RuleFastest, when both sides are at the turn limit, it returns STATE_FINAL_SCORE if the bot is below the score limit or not ahead. When the sides are not both at the turn limit, it returns STATE_CONTINUE while the bot is under the limit. Every other case is STATE_ROUND_OVER. The example with score limit 20, turn limit 3 and a bot at 22 after its second word still gives STATE_ROUND_OVER, so I keep that comment with the new names. Any state other than continue closes the round before the job returns.

The user's acceptance logic moves into acceptUserWord, which the job calls after the rule check. The order of the view calls stays the same: showWordAccepted first, then showFinalScore or showRoundOver, or else showWaiting followed by the delayed bot turn. Each branch that ends the match closes the round first. The only visible difference here is that the lambdas use scores captured at the moment of the decision. Previously they read the fields whenever the handler got round to running them. A bot move landing in between could otherwise make showWordAccepted show a total that is out of step with the decision.

checkWordRule gains the round parameter so that its error goes through the round-checked post. It is private, so no caller outside the class is affected. The constructor, setView, startRound, submitWord and cancelBotTurn keep their signatures. A caller that submits a word before ever calling startRound still works, because roundId starts at 0 and roundFinished starts false. Under that state, a job started before any round is live.

The edge cases I have checked follow. A bot turn that was queued before the round closed returns early from run, because the round is no longer live. A database-less bot job in a live round still returns STATE_CONTINUE and repeats the previous word, exactly as today. A narrow window remains in which the user's word is accepted while the bot's query is running. The bot then chains on the word it copied before the query. The bot's letter chaining already had that race, so I leave it as it is. The class header comment, which says each path decides on its own when the match ends, has to be rewritten to describe the closed-round behaviour.

A test should pin down several behaviours. A pass or word submitted after showRoundOver or showFinalScore produces no further view call and no bot word. A word accepted during the countdown leads to exactly one showWordResult. Calling startRound twice in quick succession gives a single bot opening. Two rapid submissions of the same new word give one showWordAccepted and one used-word error. The existing first-point-win test with limit 40 should see the same sequence of view calls as before.

@@ -4,8 +4,10 @@
  * description, then posts the bot's turn. submitWord checks a user word against the used list, the
  * banned list, the game dictionary and the rule, scores it by its length, and schedules the bot's
  * reply 1.5 seconds later. Both paths share the current word, the used-word list, both scores and
- * both word counts, and each decides on its own when the match ends. setView must be called before
- * startRound, because the countdown and the bot turn call the view without a null check.
+ * both word counts, guarded by one lock. Whichever path ends the match closes the round: queued bot
+ * turns and the countdown stop, later user words are ignored, and jobs that outlive the round or a
+ * restart show nothing. setView must be called before startRound, because the countdown and the bot
+ * turn call the view without a null check.
  */
 package com.evvotec.englisheveryday.features.game.multiplayer;
 
@@ -63,6 +65,39 @@
     private int myWordCount = 0;
     private int botWordCount = 0;
 
+    /**
+     * States returned by the bot's database job; onResult turns them into view calls.
+     */
+    private static final long STATE_CONTINUE = 0L;
+    private static final long STATE_FINAL_SCORE = 1L;
+    private static final long STATE_ROUND_OVER = 2L;
+    /**
+     * The job belongs to a round that has ended or been restarted while it ran; nothing is shown.
+     */
+    private static final long STATE_STALE = 3L;
+
+    /**
+     * Guards the current word, the used-word list, both scores and both word counts, which the
+     * calling thread, the bot's job and the user's job all read and change.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts the rounds started by this presenter. Every job remembers the value it started under
+     * and drops its outcome once a newer round has begun.
+     */
+    private volatile int roundId = 0;
+    /**
+     * Set as soon as either side ends the match. No bot turn is played and no user word is checked
+     * afterwards until the next startRound.
+     */
+    private volatile boolean roundFinished = false;
+    /**
+     * True while the bot still owes the opening turn that the countdown posts. A pass or an
+     * accepted word during the countdown already schedules the bot's reply, so the countdown then
+     * leaves it out instead of posting a second turn.
+     */
+    private volatile boolean openingTurnDue = false;
+
     public GamePresenter(IBaseRuleGame rule, BotGame botGame) {
         this.botGame = botGame;
         this.rule = rule;
@@ -73,17 +108,24 @@
     }
 
     /**
-     * State is reset after the countdown starts but still before the bot moves, because the bot
-     * turn is posted only when the three-second countdown finishes.
+     * Stops whatever the previous round left running, resets the state and only then starts the
+     * countdown, so the bot's opening turn always plays in a fresh round. Jobs of the previous
+     * round that are still under way see the new round number and discard their outcome.
      */
     public void startRound() {
+        stopRoundActivity();
+        synchronized (stateLock) {
+            roundId++;
+            roundFinished = false;
+            currentWord = "";
+            myScore = 0;
+            botScore = 0;
+            myWordCount = 0;
+            botWordCount = 0;
+            usedWords.clear();
+            openingTurnDue = true;
+        }
         startBotCountdown();
-        currentWord = "";
-        myScore = 0;
-        botScore = 0;
-        myWordCount = 0;
-        botWordCount = 0;
-        usedWords.clear();
     }
 
     /**
@@ -98,82 +140,226 @@
      * A null or empty message from the rule means the word passes. Otherwise the message is posted
      * to the view as an error and false is returned.
      */
-    private boolean checkWordRule(String word, IBaseRuleGame rule) {
+    private boolean checkWordRule(String word, IBaseRuleGame rule, int round) {
         String validate = rule.validate(word);
         if (TextUtils.isEmpty(validate)) {
             return true;
         }
-        handler.post(() -> view.showError(word, new GameRoom(validate)));
+        postToView(round, () -> view.showError(word, new GameRoom(validate)));
         return false;
     }
 
     /**
-     * The bot's move: a database job picks and scores a word and returns a state (0, 1 or 2) that
-     * onResult turns into view calls.
+     * True while the given round is the current one and neither side has ended it.
+     */
+    private boolean isLive(int round) {
+        return round == roundId && !roundFinished;
+    }
+
+    /**
+     * Posts a view call that runs only if its round is still the current one, so a job that
+     * outlives a restart cannot show the old round's results in the new one. A round that has just
+     * ended still counts, so its final messages get through.
+     */
+    private void postToView(int round, Runnable action) {
+        handler.post(() -> {
+            if (round == roundId) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the current round. Called with the state lock held, from a database job; the
+     * countdown of this round is stopped on the handler's thread.
+     */
+    private void finishRound() {
+        roundFinished = true;
+        openingTurnDue = false;
+        handler.removeCallbacks(botTurnTask);
+        CountDownTimer timer = countDownTimer;
+        if (timer != null) {
+            handler.post(timer::cancel);
+        }
+    }
+
+    /**
+     * Drops the queued bot turn and the running countdown. Runs on the calling thread, like
+     * startRound.
+     */
+    private void stopRoundActivity() {
+        handler.removeCallbacks(botTurnTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Decides after a bot word whether the match goes on. Under RuleFastest the result is
+     * STATE_FINAL_SCORE when both sides have reached the turn limit and the bot is below the score
+     * limit or not ahead of the user. It is STATE_CONTINUE while the two sides have not both
+     * reached the turn limit and the bot is under the score limit. Otherwise it is
+     * STATE_ROUND_OVER. Example: score limit 20, turn limit 3, and the bot at 22 after its second
+     * word gives STATE_ROUND_OVER. Called with the state lock held.
+     */
+    private long decideAfterBotWord() {
+        if (rule instanceof RuleFastest) {
+            int turnLimit = ((RuleFastest) rule).getTurnLimit();
+            // If both played limit turn
+            if (botWordCount >= turnLimit && myWordCount >= turnLimit) {
+                // Win or Lose
+                if (botScore < rule.getLimit() || botScore <= myScore) {
+                    return STATE_FINAL_SCORE;
+                }
+            } else if (botScore < rule.getLimit()) {
+                return STATE_CONTINUE;
+            }
+        } else {
+            // Normal rule
+            if (botScore < rule.getLimit()) {
+                return STATE_CONTINUE;
+            }
+        }
+        // Reached when the bot's score is at or past the limit and STATE_FINAL_SCORE does not
+        // apply; under a plain rule with limit 30, a bot total of 31 ends here.
+        return STATE_ROUND_OVER;
+    }
+
+    /**
+     * Records an accepted user word and decides whether the match goes on. The repeat check is
+     * made again under the lock, because the bot or an earlier submission of the same word may
+     * have played it while the lookups ran.
+     */
+    private void acceptUserWord(String word, int round) {
+        synchronized (stateLock) {
+            if (!isLive(round)) return;
+            if (usedWords.contains(word)) {
+                postToView(round, () -> view.showError(word, new GameRoom(App.getInstance().getString(R.string.game_msg_word_used))));
+                return;
+            }
+            currentWord = word;
+            usedWords.add(currentWord);
+            myScore += currentWord.length();
+            myWordCount++;
+            openingTurnDue = false;
+            final int userTotal = myScore;
+            final int botTotal = botScore;
+            // Clears any bot turn still queued so the bot does not answer twice.
+            handler.removeCallbacks(botTurnTask);
+            postToView(round, () -> view.showWordAccepted(word, userTotal));
+
+            //Check game end?
+            if (rule instanceof RuleFastest) {
+                // If my score reaches the limit, then end
+                if (myScore >= rule.getLimit()) {
+                    // Under RuleFastest the user reaching the score limit ends the match at once,
+                    // before the turn limit is checked; with limit 10, a total of 6 plus "garden"
+                    // gives 12 and ends here.
+                    finishRound();
+                    postToView(round, () -> view.showFinalScore(userTotal, botTotal));
+                    return;
+                }
+                int turnLimit = ((RuleFastest) rule).getTurnLimit();
+                // If both played limit turn
+                if (myWordCount >= turnLimit && botWordCount >= turnLimit) {
+                    finishRound();
+                    // Win or Lose
+                    if (myScore >= botScore) {
+                        // With both sides at the turn limit, a tie or a lead for the user shows
+                        // the final score and a deficit shows the round as over. No bot turn
+                        // follows in either case.
+                        postToView(round, () -> view.showFinalScore(userTotal, botTotal));
+                    } else {
+                        postToView(round, () -> view.showRoundOver(1, userTotal, botTotal));
+                    }
+                    return;
+                }
+            } else {
+                // Normal rule
+                if (myScore >= rule.getLimit()) {
+                    // Any other rule ends only when the user's score reaches the limit.
+                    finishRound();
+                    postToView(round, () -> view.showFinalScore(userTotal, botTotal));
+                    return;
+                }
+            }
+
+            // The match is still open: the view shows the waiting state and the bot gets its turn
+            // 1.5 seconds later, scheduled from inside the job.
+            postToView(round, () -> view.showWaiting());
+            handler.postDelayed(botTurnTask, 1500);
+        }
+    }
+
+    /**
+     * The bot's move: a database job picks and scores a word and returns a state that onResult
+     * turns into view calls. A turn that starts after the round has closed does nothing, and a job
+     * whose round ends or restarts while it runs returns STATE_STALE and shows nothing.
      */
     private Runnable botTurnTask = new Runnable() {
         @Override
         public void run() {
+            final int round = roundId;
+            if (!isLive(round)) return;
             MainDatabase.getInstance().runAsyncWithType(new BaseDatabase.DbJobCallback() {
-                // Result: 0 = keep playing, 1 = show final score, 2 = bot reached the limit
                 @Override
                 public long execute(SQLiteDatabase database) {
-                    // Without a database the job returns state 0, so the view is shown the
+                    if (!isLive(round)) return STATE_STALE;
+                    // Without a database the job returns STATE_CONTINUE, so the view is shown the
                     // previous word and score again as a normal turn.
-                    if (database == null) return 0L;
+                    if (database == null) return STATE_CONTINUE;
                     WordGameQuery q = new WordGameQuery(database);
+                    // The query works on a copy, so a user word accepted meanwhile cannot change
+                    // the list under it.
+                    String previousWord;
+                    List<String> played;
+                    synchronized (stateLock) {
+                        previousWord = currentWord;
+                        played = new ArrayList<>(usedWords);
+                    }
+                    String botWord;
                     // Chains on the last letter of the previous word; after "apple" the query gets
                     // "e".
-                    if (currentWord.length() > 0) {
-                        char lastChar = currentWord.charAt(currentWord.length() - 1);
-                        currentWord = q.findRandomWord(String.valueOf(lastChar), rule, botGame, usedWords);
+                    if (previousWord.length() > 0) {
+                        char lastChar = previousWord.charAt(previousWord.length() - 1);
+                        botWord = q.findRandomWord(String.valueOf(lastChar), rule, botGame, played);
                     } else {
-                        currentWord = q.findRandomWord("", rule, botGame, usedWords);
-                    }
-                    usedWords.add(currentWord);
-                    // Update score
-                    botScore += currentWord.length();
-                    botWordCount++;
-                    // Check if game will end?
-                    if (rule instanceof RuleFastest) {
-                        // Under RuleFastest the result is 1 when both sides have reached the turn
-                        // limit and the bot is below the score limit or not ahead of the user. It
-                        // is 0 while the two sides have not both reached the turn limit and the
-                        // bot is under the score limit. Otherwise it is 2. Example: score limit
-                        // 20, turn limit 3, and the bot at 22 after its second word gives 2.
-                        int turnLimit = ((RuleFastest) rule).getTurnLimit();
-                        // If both played limit turn
-                        if (botWordCount >= turnLimit && myWordCount >= turnLimit) {
-                            // Win or Lose
-                            if (botScore < rule.getLimit() || botScore <= myScore) {
-                                return 1L;
-                            }
-                        } else if (botScore < rule.getLimit()) {
-                            return 0L;
+                        botWord = q.findRandomWord("", rule, botGame, played);
+                    }
+                    synchronized (stateLock) {
+                        // The round may have ended or restarted while the query ran.
+                        if (!isLive(round)) return STATE_STALE;
+                        currentWord = botWord;
+                        usedWords.add(currentWord);
+                        // Update score
+                        botScore += currentWord.length();
+                        botWordCount++;
+                        // Check if game will end?
+                        long state = decideAfterBotWord();
+                        if (state != STATE_CONTINUE) {
+                            finishRound();
                         }
-                    } else {
-                        // Normal rule
-                        if (botScore < rule.getLimit()) {
-                            return 0L;
-                        }
-                    }
-                    // Reached when the bot's score is at or past the limit and state 1 does not
-                    // apply; under a plain rule with limit 30, a bot total of 31 ends here.
-                    return 2L;
+                        return state;
+                    }
                 }
 
                 @Override
                 public long onResult(long state) {
-                    // Any state other than 0 marks the word as final; state 2 reports the round as
-                    // over with 1 as the winner argument.
-                    if (state == 0) {
+                    // A stale job, or one whose round was restarted before its result arrived,
+                    // shows nothing. Any state other than STATE_CONTINUE marks the word as final;
+                    // STATE_ROUND_OVER reports the round as over with 1 as the winner argument.
+                    if (state == STATE_STALE || round != roundId) {
+                        return 0L;
+                    }
+                    if (state == STATE_CONTINUE) {
                         // Next turn
                         view.showWordResult(currentWord, botScore, false);
                     } else {
                         view.showWordResult(currentWord, botScore, true);
-                        if (state == 1) {
+                        if (state == STATE_FINAL_SCORE) {
                             view.showFinalScore(myScore, botScore);
-                        } else if (state == 2) {
+                        } else if (state == STATE_ROUND_OVER) {
                             view.showRoundOver(1, myScore, botScore);
                         }
                     }
@@ -183,12 +369,14 @@
         }
     };
 
-    private CountDownTimer countDownTimer = null;
+    private volatile CountDownTimer countDownTimer = null;
 
     private void startBotCountdown() {
         // Three seconds at one-second intervals. The first tick shows a random taunt, or "Hello"
         // when the bot has none, and the second shows the rule description. Later ticks change
-        // nothing, and finishing posts the bot turn.
+        // nothing, and finishing posts the bot's opening turn unless a pass or an accepted word
+        // has already scheduled it or the round has closed.
+        final int round = roundId;
         countDownTimer = new CountDownTimer(3000, 1000) {
             int tick = 1;
 
@@ -214,7 +402,10 @@
 
             @Override
             public void onFinish() {
-                handler.post(botTurnTask);
+                if (isLive(round) && openingTurnDue) {
+                    openingTurnDue = false;
+                    handler.post(botTurnTask);
+                }
             }
         };
         countDownTimer.start();
@@ -222,89 +413,51 @@
 
     /**
      * An empty or null word is a pass. Any other word is checked and scored inside a database job.
+     * Once either side has ended the match, every call is ignored until the next startRound.
      */
     public void submitWord(String word) {
         if (view == null) return;
+        if (roundFinished) return;
+        final int round = roundId;
         // Pass
         if (TextUtils.isEmpty(word)) {
             // A pass drops any queued bot turn, leaves the score and word counts unchanged, and
-            // gives the bot its turn 1.5 seconds later.
+            // gives the bot its turn 1.5 seconds later, in place of the countdown's opening turn
+            // if the countdown is still running.
             handler.removeCallbacks(botTurnTask);
+            openingTurnDue = false;
             view.showWordAccepted(word, myScore);
             view.showWaiting();
 
             handler.postDelayed(botTurnTask, 1500);
         } else if (word.length() > 0) {
             // The repeat check runs on the calling thread before any database work, so a repeated
-            // word never reaches the banned or dictionary lookups.
-            if (usedWords.contains(word)) {
+            // word never reaches the banned or dictionary lookups. It is made again when the word
+            // is accepted, since the list may grow while the lookups run.
+            boolean repeated;
+            synchronized (stateLock) {
+                repeated = usedWords.contains(word);
+            }
+            if (repeated) {
                 view.showError(word, new GameRoom(App.getInstance().getString(R.string.game_msg_word_used)));
             } else {
                 MainDatabase.getInstance().runAsyncWithType(new BaseDatabase.DbJobCallback() {
                     @Override
                     public long execute(SQLiteDatabase database) {
+                        if (!isLive(round)) return 0L;
                         if (database == null) return 0L;
                         WordGameQuery q = new WordGameQuery(database);
                         // Checks run in order: banned list, then game dictionary, then rule. Each
                         // failure posts one specific error and leaves scores and the turn
                         // untouched.
                         if (q.isBannedWord(word)) {
-                            handler.post(() -> view.showError(word, new GameRoom(App.getInstance().getString(R.string.game_msg_word_banned))));
+                            postToView(round, () -> view.showError(word, new GameRoom(App.getInstance().getString(R.string.game_msg_word_banned))));
                         } else if (q.isWordInGame(word)) {
-                            if (checkWordRule(word, rule)) {
-                                currentWord = word;
-                                usedWords.add(currentWord);
-                                myScore += currentWord.length();
-                                myWordCount++;
-                                // Clears any bot turn still queued so the bot does not answer
-                                // twice.
-                                handler.removeCallbacks(botTurnTask);
-                                handler.post(() -> view.showWordAccepted(word, myScore));
-
-                                //Check game end?
-                                if (rule instanceof RuleFastest) {
-                                    // If my score reaches the limit, then end
-                                    if (myScore >= rule.getLimit()) {
-                                        // Under RuleFastest the user reaching the score limit ends
-                                        // the match at once, before the turn limit is checked;
-                                        // with limit 10, a total of 6 plus "garden" gives 12 and
-                                        // ends here.
-                                        handler.post(() -> view.showFinalScore(myScore, botScore));
-                                        return 0L;
-                                    }
-                                    int turnLimit = ((RuleFastest) rule).getTurnLimit();
-                                    // If both played limit turn
-                                    if (myWordCount >= turnLimit && botWordCount >= turnLimit) {
-                                        // Win or Lose
-                                        if (myScore >= botScore) {
-                                            // With both sides at the turn limit, a tie or a lead
-                                            // for the user shows the final score and a deficit
-                                            // shows the round as over. No bot turn follows in
-                                            // either case.
-                                            handler.post(() -> view.showFinalScore(myScore, botScore));
-                                        } else {
-                                            handler.post(() -> view.showRoundOver(1, myScore, botScore));
-                                        }
-                                        return 0L;
-                                    }
-                                } else {
-                                    // Normal rule
-                                    if (myScore >= rule.getLimit()) {
-                                        // Any other rule ends only when the user's score reaches
-                                        // the limit.
-                                        handler.post(() -> view.showFinalScore(myScore, botScore));
-                                        return 0L;
-                                    }
-                                }
-
-                                // The match is still open: the view shows the waiting state and
-                                // the bot gets its turn 1.5 seconds later, scheduled from inside
-                                // the job.
-                                handler.post(() -> view.showWaiting());
-                                handler.postDelayed(botTurnTask, 1500);
+                            if (checkWordRule(word, rule, round)) {
+                                acceptUserWord(word, round);
                             }
                         } else {
-                            handler.post(() -> view.showError(word, new GameRoom(App.getInstance().getString(R.string.game_msg_word_not_exist))));
+                            postToView(round, () -> view.showError(word, new GameRoom(App.getInstance().getString(R.string.game_msg_word_not_exist))));
                         }
                         return 0L;
                     }
